The popup, tab-cycling and close-others commands of the tab container assume that a tab is selected and that whatever they land on is usable. With no selected tab, opening the popup menu by keyboard fails, closing the other tabs closes every tab, and cycling backwards skips the last tab. Cycling also stops on disabled tabs, and the popup preselects its first entry even if that is hidden or disabled.

Without a selection the menu should still open, close-others should do nothing, and cycling should start at the near end, even with a single tab. Cycling and preselection should skip unusable targets.

The commands in this container share an assumption: that getSelectedIndex returns a real position, and that the target they compute from it can be used. A tabbed pane promises neither. The selected index is -1 when the last tab has been closed, or when some code clears the selection, and single tabs can be disabled. The popup menu has the same weakness one level down, because it takes its first entry for granted.

OpenPopupMenuAction passes the selected index straight to getTabBounds on the UI delegate. The only checks before that concern the menu: it must exist and contain at least one component. The menu's contents do not depend on the number of tabs, so an empty container passes both checks. The standard Swing delegate then uses the index to read its array of tab rectangles, and -1 ends in an array index exception. It is easy to get there: focus rests on the tab strip, the user closes the last tab, then asks for the menu.

For that case I can either ignore the request or open the menu somewhere else. Ignoring it is simpler, but the tab container used for the views extends this class and adds maximize and minimize entries of its own, which probably make sense without a selected tab. So the menu still opens, and only its position needs a fallback. I use the container's own top-left corner, which is 0, 0 in the coordinates that show already receives here. With a selected tab the position is computed exactly as it is now.

After showing the menu, the action preselects component 0 so that keyboard navigation has a starting point. The close entries are governed by policies that follow the can-close property, and one layout switches that property off for its info container. In that state the first entry is probably hidden or disabled, yet it is still the one selected. The user then starts from something that cannot be seen or triggered, which defeats the purpose of preselecting.

What I want instead is the first entry that is visible, enabled and not a separator. I look for it after show, not before, because the menu may only settle the state of its entries while opening, and an earlier look could see stale flags. If nothing qualifies, nothing is preselected. I deliberately leave the decision whether to open the menu alone: it still depends on the component count. Refusing to open based on visibility would rely on when the policies run, and that still has to be checked.

Cycling is plain modular arithmetic on the selected index. That is correct as long as a tab is selected and all tabs are enabled. With four tabs and index 3 selected, forward gives (3 + 1) % 4 = 0, and backward from 0 gives (0 + 4 - 1) % 4 = 3. Both results have to survive.

With no selection, the two directions are no longer symmetrical. Forward gives (-1 + 1) % 4 = 0, which is the natural first tab. Backward gives (-1 + 4 - 1) % 4 = 2, so the user lands on the third of four tabs and the last one is passed over. The new search starts just outside the end it is moving away from. For backward with four tabs it begins at 0 and the first step gives (0 + 3) % 4 = 3. For forward it begins at 3 and the first step gives (3 + 1) % 4 = 0.

Disabled tabs are the other gap. Take four tabs with index 0 selected and index 1 disabled. Forward today calls setSelectedIndex(1), and the pane accepts that, because the enabled flag only restricts the user interface and not the setter. The mouse refuses to select such a tab in the standard look and feel, so the shortcut reaches a page that clicking cannot. Under the new search the first candidate is 1, which is rejected, and the next is 2, which is selected.

I put this into one search for both directions rather than adding loops to each branch. Moving backward is the same as adding the tab count minus one, so a single step value covers both and the operand never becomes negative. The loop makes at most as many steps as there are tabs, so it ends even if all of them are disabled. In that case it returns -1 and the selection stays where it is.

The current guard of more than one tab becomes unnecessary. No tabs means the loop body never runs, so there is no modulo by zero. One selected tab means the only candidate is the starting tab itself, which the search excludes, so again nothing happens. The one difference is a single enabled tab that is not selected: today the shortcut ignores it, and afterwards it gets selected. That follows from letting cycling start at the near end, and it gives the user a way out of having no selection.

CloseOtherTabsAction does the most damage of the three. Its first loop runs from the last index down while i is greater than l_index. With five tabs and index 2 selected it removes 4 and 3, and the second loop removes 1 and 0, which is right. With nothing selected, l_index is -1, so the first loop goes through 4, 3, 2, 1 and 0 and empties the container. The existing comment even records this as a consequence of the loop bounds.

"Close the others" has no meaning without a tab to keep, so the safest answer is to do nothing. Closing everything may discard pages the user was working with, and nobody expects it from an entry with that name. A return right after reading the index is enough, because both loops are correct for every index from 0 upward. The sentence about -1 in the later comment then becomes false and has to go, while the example with five tabs remains valid.

All of this stays inside the action classes and a few private helpers of the container, so no signature that subclasses or layouts use changes. I considered forcing a selection whenever tabs exist, which would remove the -1 case at its source. That would alter selection events for every user of the container, would not help when it is empty, and would do nothing for disabled tabs. Handling the state where the commands run is narrower.

A test should pin down the popup action on an empty container, which must not throw, and on a menu whose first entry is disabled, which must preselect the second. For cycling it should cover wrapping with four enabled tabs, skipping a disabled tab in both directions, no selection giving index 0 forward and 3 backward, and no movement when no other tab is enabled. For closing the others, five tabs with index 2 selected must leave that one, and five with no selection must all remain.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -88,7 +89,8 @@
 
 
   /**
-   * Opens the popupMenu of the tabList.
+   * Opens the popupMenu of the tabList at the selected tab, or at the corner of the container if no
+   * tab is selected. The first usable entry is preselected.
    */
   private class OpenPopupMenuAction extends AbstractAction
     {
@@ -103,14 +105,20 @@
       {
       SimpleTabContainer c = SimpleTabContainer.this;
       ETPopupMenu p = c.getPopupMenu();
-      // An empty menu is not shown. The first entry is preselected so keyboard navigation starts
-      // there.
+      // An empty menu is not shown. A missing selection does not prevent the menu from opening,
+      // since subclasses may add entries that do not depend on a tab.
       if ((p != null) && (p.getComponentCount() > 0))
         {
-        Rectangle r = c.getUI().getTabBounds(c, c.getSelectedIndex());
-        // The menu opens at the top-left corner of the selected tab.
+        Rectangle r = c.getPopupAnchor();
+        // The menu opens at the top-left corner of the anchor.
         p.show(c, c, r.x, r.y);
-        p.setSelected(p.getComponent(0));
+        // Keyboard navigation starts at the preselected entry. The entries are examined after the
+        // menu has been shown, because showing it may still change their state.
+        Component l_entry = c.findFirstUsableEntry(p);
+        if (l_entry != null)
+          {
+          p.setSelected(l_entry);
+          }
         }
       }
     }
@@ -144,7 +152,8 @@
     }
 
   /**
-   * Selects the next or the previous tab, wrapping around at the ends.
+   * Selects the next or the previous enabled tab, wrapping around at the ends. If no tab is
+   * selected, cycling starts at the first tab (forward) or at the last tab (backward).
    */
   private class CycleSelectedTabAction extends AbstractAction
     {
@@ -164,15 +173,11 @@
     public void actionPerformed(ActionEvent e)
       {
       SimpleTabContainer c = SimpleTabContainer.this;
-      // With one tab or none there is nothing to cycle.
-      if (c.getTabCount() > 1)
+      int l_nextIndex = c.findNextEnabledTab(c.getSelectedIndex(), m_switchForward);
+      // Without another enabled tab there is nothing to cycle.
+      if (l_nextIndex != -1)
         {
-        // Example with 4 tabs: forward from 3 gives (3+1)%4 = 0; backward from 0 gives (0+4-1)%4 =
-        // 3. Adding the tab count before subtracting keeps the operand non-negative.
-        if (m_switchForward)
-          c.setSelectedIndex((c.getSelectedIndex() + 1) % c.getTabCount());
-        else
-          c.setSelectedIndex((c.getSelectedIndex() + c.getTabCount() - 1) % c.getTabCount());
+        c.setSelectedIndex(l_nextIndex);
         }
       }
     }
@@ -196,6 +201,10 @@
         return;
       SimpleTabContainer c = SimpleTabContainer.this;
       int l_index = c.getSelectedIndex();
+      // Without a selected tab there is no tab to keep, so there are no "other" tabs either. The
+      // loops below would close every tab in that case.
+      if (l_index < 0)
+        return;
       // have to start from top, since closing tabs changes tabIndices after
       // selected tab
       for (int i = c.getTabCount() - 1; i > l_index; i--)
@@ -204,7 +213,7 @@
         }
       // After the upper loop, the selected tab is still at l_index, so removing downward from
       // l_index-1 never shifts an index still to be visited. Example: 5 tabs with 2 selected
-      // removes 4, 3, then 1, 0. A selected index of -1 makes the first loop remove every tab.
+      // removes 4, 3, then 1, 0.
       for (int i = l_index - 1; i >= 0; i--)
         {
         c.remove(i);
@@ -399,6 +408,71 @@
     }
 
   /**
+   * Determines where the popupMenu opens if it is requested by keyboard
+   * 
+   * @return the bounds of the selected tab, or an empty rectangle at the
+   *         top-left corner of this container if no tab is selected
+   */
+  private Rectangle getPopupAnchor()
+    {
+    int l_index = getSelectedIndex();
+    // The UI can only compute bounds for an existing tab.
+    if (l_index < 0)
+      return new Rectangle();
+    return getUI().getTabBounds(this, l_index);
+    }
+
+  /**
+   * Searches the first entry of the menu that the user can trigger
+   * 
+   * @param popupMenu
+   *          the menu to search
+   * @return the first visible and enabled entry that is not a separator, or
+   *         null if there is none
+   */
+  private Component findFirstUsableEntry(ETPopupMenu popupMenu)
+    {
+    for (int i = 0; i < popupMenu.getComponentCount(); i++)
+      {
+      Component l_entry = popupMenu.getComponent(i);
+      if (l_entry.isVisible() && l_entry.isEnabled() && !(l_entry instanceof JSeparator))
+        return l_entry;
+      }
+    return null;
+    }
+
+  /**
+   * Searches the next tab that can be selected, wrapping around at the ends
+   * 
+   * @param start
+   *          index of the tab to start from, -1 if no tab is selected
+   * @param forward
+   *          true to search towards higher indices, false for lower ones
+   * @return index of the next enabled tab other than start, or -1 if there is
+   *         none
+   */
+  private int findNextEnabledTab(int start, boolean forward)
+    {
+    int l_count = getTabCount();
+    // A step of l_count-1 moves one tab back and keeps the operand of the modulo non-negative.
+    // Example with 4 tabs: forward from 3 gives (3+1)%4 = 0; backward from 0 gives (0+3)%4 = 3.
+    int l_step = forward ? 1 : l_count - 1;
+    int l_index = start;
+    // Without a selection, start at the opposite end, so the first step wraps to the first tab
+    // (forward) or to the last tab (backward).
+    if (start < 0)
+      l_index = forward ? l_count - 1 : 0;
+    // Every tab is visited at most once, so the search ends even if all tabs are disabled.
+    for (int i = 0; i < l_count; i++)
+      {
+      l_index = (l_index + l_step) % l_count;
+      if ((l_index != start) && isEnabledAt(l_index))
+        return l_index;
+      }
+    return -1;
+    }
+
+  /**
    * Setter for the boolean to close tabs
    * 
    * @param canClose
